Inline colour and bold markers come out wrong as soon as a text holds more than tidy, separate pairs. A stray closing marker ahead of a valid pair is swallowed, and the pair's own closing marker shows up on screen. A pair split over two lines loses its markers without being styled if another valid pair of its kind is present. Text after an inner pair of the same kind loses the outer pair's style. Only markers that really form a pair on one line should disappear, unpaired ones should stay where written, and an enclosing pair should style everything inside it.

The method does two jobs for each kind of tag. It finds pairs with a regular expression and puts a span over each one, and then it strips the markers from the text. The first job works from exact match offsets. The second forgets those offsets and searches the builder again with indexOf for the opening and closing marker. The two jobs can therefore disagree about which markers belong together, and every fault I want to remove comes from that disagreement.

The search is loose in a specific way. It takes the first opening marker anywhere and then the first closing marker anywhere, without asking whether the second follows the first or whether either was matched. It repeats until one of the two kinds runs out. That is right when the text holds nothing but clean, separate pairs. It goes wrong when an unmatched marker stands ahead of a matched one, or when a marker sits where the expression deliberately refuses to match.

Take "</b> <b>x</b>". The match runs from 5 to 13 and the span is set there. The loop deletes the opening marker at 5, then finds the first closing marker at 0, which is the stray one, and deletes that. No opening marker is left, so it stops with " x</b>", and the bold covers "x</b>". The reader sees a raw marker that belonged to a perfectly valid pair, while the marker that was really unpaired has vanished.

A pair split over lines shows the second fault. The dot in the expression does not cross a line break, so in "<b>a\nb</b> <b>c</b>" only the last pair matches. The loop still strips both pairs and leaves "a\nb c" with bold on the c alone. The split pair on its own matches nothing and never enters the branch, so its markers stay. Whether they survive today depends on an unrelated pair elsewhere in the same text, which is hard to defend.

The third case is nesting within one kind. For "<b><b>x</b> y</b>" the lazy group stops at the first closing marker, so the match is 0 to 11 and the span ends right after the x. The loop then removes all four markers, giving "x y" with only the x in bold. The outer pair has been consumed as text without ever getting a span of its own, and the nested call has nothing left to find.

The remedy is to delete exactly what was matched. I keep a MatchResult for each find, which already carries the bounds of the whole match and of groups 1 and 3, the opening and closing markers. One list of those replaces the three parallel lists, and the two marker strings are no longer needed for searching. The switch can read group 1 from the same object, so its cases for the three tags stay as they are and still receive the strings they expect.

Deleting text shifts whatever follows it, so order matters. I go through the pairs from last to first, and inside a pair I remove the closing marker before the opening one. Each deletion then moves only text whose offsets I have already used, and no running correction is needed. Walking forwards would work too, but it would need a counter of characters removed so far. The matches of one kind never overlap, so the order in which their spans are attached makes no difference to what is drawn.

With those rules, "</b> <b>x</b>" gives the closing group 9 to 13 and the opening group 5 to 8. Removing them leaves "</b> x" with bold on 5 to 6, so the stray marker stays put and the pair is gone. The split example becomes "<b>a\nb</b> c" with the c in bold. Its first markers are now visible, which is a change a reader can notice, but it agrees with how the same split pair behaves when it stands alone.

Nesting is where the recursion earns its place. The first call on "<b><b>x</b> y</b>" removes 7 to 11 and 0 to 3 and hands on "<b>x y</b>". The nested call starts again at the first kind, matches the remaining bold pair, and puts bold on all of "x y". The inner span survives over the x, which is redundant but harmless. The comment ahead of the nested call says this kind's markers are gone, so it has to change along with the behaviour. Each call that matches removes at least one pair, so the recursion still ends.

I considered a smaller repair, starting the search for the closing marker at the position of the opening one. That rescues the stray closing marker, but it still strips split pairs and still drops the outer style in nested text, because the loop would go on guessing. Letting the expression cross line breaks is another route. It would style text that is left plain today, which is a different decision about the markup, and stray markers would still confuse the removal.

SpannableTextView passes the result straight to its parent's setText, so what comes back is what gets drawn. The signature and return type stay the same. For tidy input the outcome is unchanged: "a <b>hi</b>" still ends as "a hi" with bold on 2 to 4. Only the middle step differs, since the closing marker now goes first and the span passes through 2 to 7 rather than 2 to 8. The comment giving those numbers has to follow.

A test should pin both the resulting text and the span bounds, because several of these faults show in only one of the two. I would cover the stray closing marker, the split pair next to a valid one, and the nested pair with trailing text. Two adjacent pairs such as "<b>a</b><b>c</b>" belong there as well, expecting "ac" with bold on 0 to 1 and 1 to 2, since that is where a slip in the deletion order would show. A mix of red and bold guards the step from one kind to the next.

@@ -1,8 +1,9 @@
 /*
- * Turns inline markers <r>, <w> and <b> into red colour, white colour and bold spans, and strips
- * the markers from the text. Each call handles a single tag kind: the first of r, w, b with any
- * match. It then recurses on the rewritten text. Recursion stops when no tag matches, and that
- * input is returned unchanged.
+ * Turns pairs of the inline markers <r>, <w> and <b> into red colour, white colour and bold spans,
+ * and strips the markers of each pair from the text. A marker that belongs to no pair on its line
+ * stays in the text where it was written. Each call handles a single tag kind: the first of r, w, b
+ * with any match. It then recurses on the rewritten text, which also resolves a pair enclosing one
+ * of the same kind. Recursion stops when no tag matches, and that input is returned unchanged.
  */
 package fr.quanevia.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +34,8 @@
         // <b> pair.
         List<String> tags = Arrays.asList("r", "w", "b");
 
-        List<Integer> tagsStartIndexList = new ArrayList<>();
-        List<Integer> tagsEndIndexList = new ArrayList<>();
-        List<String> tagsList = new ArrayList<>();
+        // Every match of the tag kind handled by this call, in text order.
+        List<MatchResult> pairs = new ArrayList<>();
 
         for(String tag : tags){
            // The lazy group makes "<b>a</b> <b>c</b>" two matches rather than one. "." does not
@@ -43,30 +44,27 @@
                     .compile("(<" + tag + ">)(.*?)(</" + tag + ">)")
                     .matcher(spannable);
 
-           String openTag = null;
-           String closeTag = null;
            while (matcherTag.find())
             {
-                // Gets the first and third capture groups aka the opening and closing tags.
-                // tagsList is used to pick the style of each span
-                openTag = matcherTag.group(1);
-                closeTag =  matcherTag.group(3);
-                tagsStartIndexList.add(matcherTag.start());
-                tagsEndIndexList.add(matcherTag.end());
-                tagsList.add(openTag);
+                // Keeps the offsets of the whole match and of its capture groups. The first and
+                // third groups are the opening and closing tags.
+                pairs.add(matcherTag.toMatchResult());
             }
 
-           // Reached only for the first tag kind that matched, so the index lists hold that kind's
+           // Entered only for the first tag kind that matched, so the list holds that kind's
            // matches alone.
-           if(openTag != null){
+           if(!pairs.isEmpty()){
                // Colors
                final int red = ContextCompat.getColor(context, R.color.red);
                final int white = ContextCompat.getColor(context, R.color.white);
 
                SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
-               for( int index = 0; index < tagsList.size(); index++ ) {
+               // Goes from the last pair to the first. Deleting tags only moves the text after
+               // them, so the offsets of the pairs still to come stay right.
+               for( int index = pairs.size() - 1; index >= 0; index-- ) {
+                 MatchResult pair = pairs.get(index);
                  CharacterStyle span;
-                 switch (tagsList.get(index))
+                 switch (pair.group(1))
                  {
                      case "<r>":
                          span = new ForegroundColorSpan(red);
@@ -83,24 +81,17 @@
                  }
                  // Each span first covers the whole match, markers included. As the markers are
                  // deleted, SpannableStringBuilder shrinks it: "a <b>hi</b>" spans 2..11, then
-                 // 2..8, then 2..4 over "hi".
-                 ssb.setSpan(span, tagsStartIndexList.get(index), tagsEndIndexList.get(index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                 // 2..7, then 2..4 over "hi".
+                 ssb.setSpan(span, pair.start(), pair.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                 // Remove the bbcode tags of this pair alone. The closing tag goes first, as
+                 // deleting the opening one would shift it.
+                 ssb.delete(pair.start(3), pair.end(3));
+                 ssb.delete(pair.start(1), pair.end(1));
                }
 
-               // Remove bbcode tags
-               int startIndex = ssb.toString().indexOf(openTag);
-               int endIndex = 0;
-               while (startIndex != -1 && endIndex != -1) // Seek all occurrences and replace them
-               {
-                   ssb.replace(startIndex, startIndex + (openTag.length()), "");
-                   endIndex = ssb.toString().indexOf(closeTag);
-                   ssb.replace(endIndex, endIndex + closeTag.length(), "");
-                   startIndex = ssb.toString().indexOf(openTag);
-                   endIndex = ssb.toString().indexOf(closeTag);
-               }
-
-               // This kind's markers are gone, so the nested call moves on to the next kind or
-               // returns.
+               // A pair that enclosed one of the same kind may be left. The nested call handles it
+               // before it moves on to the next kind or returns.
                return getSpannableEncodedBBCode(context, ssb); // Process the remaining tags.
            }
         }
